When a page reload brings back an empty or missing theme, invite, task or prize list, the presenter only hides or flags that block. Its backing list and adapter keep the rows from the previous load, so they no longer match the current payload. Invite rows are the clearest case: the new-person block is shown on its own flag, so old invites can stay on screen. Products and videos are already emptied in this situation. Every list block should do the same, so that what the adapters hold always reflects the latest successful load.

The success handler of loadElecData replaces elecBean and then walks through each list in the payload. For themes, invites, tasks and prizes the pattern is the same. When the list is non-empty, it clears the presenter-owned list, adds the new items, calls setNewData and notifies the adapter. When the list is null or empty, it only calls a visibility method on the view: setThemeBlockVisibility(View.GONE), setInviteEmpty(View.GONE), setWorkBlockVisibility(View.GONE) or setPrizeBlockVisibility(View.GONE). The comments state this openly: themeList "keeps its earlier items", myInviteList "keeps its earlier rows", and taskList stays "as it was".

Products and videos behave differently. Their empty branch calls productList.clear() or videoList.clear() and notifies the adapter, and the comment explains that this is done "so old items do not stay in the grid". So the file already knows the right behaviour. It applies it to two of the six lists only.

This matters because the page reloads often within one session. signIn calls loadElecData(false, false) after a successful sign. getPrize of type 1 reloads as well. The activity also calls loadElecData directly. A payload that had three themes on the first load can legitimately have none on the next one. Today the presenter then holds three stale ElecTheme objects in themeList, and themeAdapter still reports three items. Only the surrounding block is hidden.

The invite list is where this probably becomes visible. The new-person block is controlled by show_myInvite alone: it is shown whenever that flag is exactly "1", whatever myInvite contains. Suppose the first load brings two invites and the next one brings myInvite null while show_myInvite is still "1". Under the present lines, setNewPersonBlockVisible(true) is called, setInviteEmpty(View.GONE) is called, and myInviteList still holds the two earlier ElecNewInviteBean rows with inviteAdapter bound to them. Whether those rows stay on screen depends on what setInviteEmpty hides in the view. Very probably it is only part of the block, so the two stale invites remain inside a visible block. Under the new lines, myInviteList is empty and the adapter has been notified, so the block cannot show rows from an earlier load.

For themes, tasks and prizes the stale rows are hidden. Even so, they leave the adapters out of step with elecBean. The theme click listener and the task child-click listener both read adapter.getData() at the clicked position. Any later code path that shows a block without refilling it, or a view that lays out a hidden recycler, would work against data that no longer exists on the server. It is simpler to keep one rule: after a successful load, every list the presenter owns mirrors the payload exactly.

The fix mirrors the product and video branches. In each of the four empty branches I keep the existing visibility call unchanged. After it I clear the presenter-owned list and call notifyDataSetChanged on the matching adapter. I do not call setNewData there. initViews constructs every adapter over the very list instance the presenter owns, and the non-empty branch passes that same instance back through setNewData. Clearing that instance and notifying is therefore enough, and it is exactly what the product branch already does.

I considered passing a fresh empty list through setNewData, or passing null, which the adapter library probably turns into a new internal list. Either would decouple the adapter from the presenter's list. Then the next non-empty load would clear and fill a list the adapter no longer shows, until setNewData rebinds it. Keeping the single shared instance is what the field comment promises, and it keeps the click listeners reading from themeList and taskList as they do now. I also considered a small generic helper that refills a list and its adapter. With raw BaseQuickAdapter types that would add casts for little gain, so I stay with the explicit per-block code the handler already uses.

The ordering of view calls does not change. Each empty branch still makes its single visibility call first, with the same argument, and the non-empty branches are untouched. setProductVideoEmpty, the sign block, the new-hand block, setRemainChance and setElecDesc stay exactly as they are. The only new effect a caller can notice is that the four lists and their adapters are empty after a load that brings no items for them. Before, they kept their earlier contents.

Several comments become false and need rewording. The theme, invite and task comments say the list keeps its earlier items; they must now say it is emptied. The product and video comment opens with "Unlike the theme, task and prize blocks", which will no longer be a contrast. I reword it to say products and videos follow the same rule as the other blocks, and that only the shared area's visibility is decided separately below. The field comment on the backing lists already says loadElecData clears and refills the same instances. I extend it to say they are also emptied when the payload brings no items.

There are a few edge cases. If initViews has not run, the adapters are null. The empty branches would then fail on notifyDataSetChanged, but the non-empty branches and the product branch already dereference the adapters, and the class comment requires initViews before the first successful load. So this adds no new precondition. A failed load goes through onFailure, which touches no list, so stale-but-consistent data from the last success still stays, as documented. The very first load with empty lists clears lists that are already empty, which is harmless.

The task buttons deserve a thought. Their handler reads elecWork from the adapter, then ids from elecBean. After a reload that drops the task list, taskAdapter is empty and the block is hidden. No click can reach a stale ElecWork whose title no longer matches anything the server sent.

A test should drive the success handler twice with a fake view and real adapters. The first payload should carry two themes, two invites, one task and two prizes. The second should carry null or empty lists for all of them with show_myInvite "1". After the second call, themeList, myInviteList, taskList and prizeList should all have size zero and each adapter's item count should be zero. The view should still have received the GONE visibility calls for the theme, work and prize blocks, setInviteEmpty(View.GONE) and setNewPersonBlockVisible(true). A second case should confirm that a non-empty reload still replaces the contents and keeps the adapters bound to the same list instances.

@@ -77,7 +77,8 @@
 
     /**
      * Backing lists handed to the adapters in initViews; loadElecData clears and refills these
-     * same instances rather than creating new lists.
+     * same instances rather than creating new lists, and empties them when the payload brings no
+     * items for a block, so they never hold rows from an earlier load.
      */
     public List<ElecTheme> themeList = new ArrayList<>();
     public List<ElecNewInviteBean> myInviteList = new ArrayList<>();
@@ -247,8 +248,8 @@
 
                 getView().showUserInfo(user_info);
 
-                // A null or empty theme list only hides the block; themeList keeps its earlier
-                // items.
+                // A null or empty theme list hides the block and empties themeList, so the
+                // adapter holds no themes from an earlier load.
                 if (theme != null && theme.size() > 0) {
                     getView().setThemeBlockVisibility(View.VISIBLE);
                     themeList.clear();
@@ -257,6 +258,8 @@
                     themeAdapter.notifyDataSetChanged();
                 } else {
                     getView().setThemeBlockVisibility(View.GONE);
+                    themeList.clear();
+                    themeAdapter.notifyDataSetChanged();
                 }
 
                 getView().showBanner(elecBean.getBanner());
@@ -308,7 +311,8 @@
                 }
 
                 // VISIBLE is passed when invites exist and GONE when the list is null or empty; in
-                // the empty case myInviteList keeps its earlier rows.
+                // the empty case myInviteList is emptied too, because the new-person block above
+                // may still be shown and must not keep invites from an earlier load.
                 if (myInvite != null && myInvite.size() > 0) {
                     getView().setInviteEmpty(View.VISIBLE);
                     myInviteList.clear();
@@ -317,10 +321,13 @@
                     inviteAdapter.notifyDataSetChanged();
                 } else {
                     getView().setInviteEmpty(View.GONE);
-                }
-
-                // Unlike the theme, task and prize blocks, products and videos are cleared when
-                // empty so old items do not stay in the grid.
+                    myInviteList.clear();
+                    inviteAdapter.notifyDataSetChanged();
+                }
+
+                // Like every other list block, products and videos are cleared when empty so old
+                // items do not stay in the grid; only the shared area's visibility is decided
+                // separately below.
                 boolean hasProduct = (product != null && product.size() > 0);
                 if (hasProduct) {
                     productList.clear();
@@ -351,8 +358,8 @@
                     getView().setProductVideoEmpty(View.VISIBLE);
                 }
 
-                // Same pattern as themes: an empty task list hides the block and leaves taskList
-                // as it was.
+                // Same pattern as themes: an empty task list hides the block and empties taskList,
+                // so the task buttons never act on a task from an earlier load.
                 if (task != null && task.size() > 0) {
                     getView().setWorkBlockVisibility(View.VISIBLE);
                     taskList.clear();
@@ -361,6 +368,8 @@
                     taskAdapter.notifyDataSetChanged();
                 } else {
                     getView().setWorkBlockVisibility(View.GONE);
+                    taskList.clear();
+                    taskAdapter.notifyDataSetChanged();
                 }
 
                 // Passed through as the server sent it, null included.
@@ -373,7 +382,10 @@
                     prizeAdapter.setNewData(prizeList);
                     prizeAdapter.notifyDataSetChanged();
                 } else {
+                    // Same pattern as themes and tasks: the block is hidden and prizeList emptied.
                     getView().setPrizeBlockVisibility(View.GONE);
+                    prizeList.clear();
+                    prizeAdapter.notifyDataSetChanged();
                 }
 
                 // The rules text comes from the payload's guize field and is refreshed on every
